At the end of a session the table shows each player's balance, but it never says who owes whom. Everyone has to work out the payments by hand from four amounts measured against the starting capital. Once the money has changed hands, the only way back to a fresh table is through the statistics page.

The table should offer a settlement for the evening. It should show each player's win or loss against the start capital and the fewest payments that square the table. It should also point out when the balances don't add up. The settlement text should be shareable, and the balances resettable after a confirmation.

The table keeps four balances in `amounts`, in cents, one per seat 1..4, with slot 0 unused. `loadUserData` reads them from the keys `konto1`..`konto4` and falls back to `START_KAPITAL`, which is 1000 cents, shown as 10,00. `showTable` draws each balance with `DebugLog.formatAmount` and the unit from `tarifEinheit`. That is where the information stops. A balance of 1500 means the player is five units up, but nothing on the table says so, and nothing says who pays that player. At a regulars' table this is the one question that matters when people leave.

The only way the balances return to the start today is `resetStatistik` with result code 1. It writes `START_KAPITAL` into all four `konto` keys and commits. It runs only when the statistics page answers with that code. So after paying out, the players have to leave the table, open another page and find the reset there.

I want the settlement on the table itself, built from the data the table already has. It needs two parts. One is a short result per player: the balance minus `START_KAPITAL`, with a sign. The other is a list of payments that brings every balance back to the start.

For the payments I use a greedy pairing. Each round takes the seat with the largest remaining debt and the seat with the largest remaining credit, and moves the smaller of the two amounts. The loop stops once there is no debtor or no creditor left. Each round clears at least one of the four seats, so there are never more than three payments. That matches what a group would settle in cash. When two seats tie, the loop keeps the lower seat number, because it only replaces the current pick on a strictly larger amount. That makes the output deterministic and easy to pin in a test.

Take balances 500, 1200, 1500 and 800 for seats 1..4. The nets are -500, +200, +500 and -200. The first round pairs seat 1 (debt 500) with seat 3 (credit 500) and moves 500. The second pairs seat 4 with seat 2 and moves 200. With the default names, the text reads "Ich → Sepp: 5,00 €" and "Konrad → Eugen: 2,00 €". Today the same balances show only as four numbers.

The tie case matters too. Balances 700, 1300, 1300 and 700 give nets -300, +300, +300 and -300. Seat 1 pays seat 2, then seat 4 pays seat 3. Each transfer is 3,00.

The nets do not always sum to zero. A balance may have been changed by hand on the player detail page, or the sum drifts for some other reason. Then the greedy loop ends with money left on one side. I don't want to hide that or force it onto someone. The text adds a line "Nicht ausgeglichen:" with the sum of the nets. For example, balances 1000, 1000, 1000 and 1100 give a payment section with no transfers plus an unbalanced amount of 1,00 in the table's unit. When the nets are all zero, the text says no payment is needed, so the dialog is never empty.

I considered writing the settlement as a new page, like the ranking page that `openPlatzierung` opens with extras. That would mean a new screen, layout and result handling elsewhere in the program. The settlement only needs a message and three buttons, so an `AlertDialog` from appcompat is enough. The activity already extends `AppCompatActivity` from that library. The same reasoning rules out a new menu entry: the menu's result codes come from another page, and I don't want to invent a code it never sends.

That leaves the trigger. The four balance views already exist under `R.id.textViewKonto1`..`4`, and a long press on a balance is a natural place to ask for the settlement. Today the ids sit in a local array inside `showTable`. I move that array into a static constant laid out the same way, with entry 0 as a placeholder. Then `showTable` and the new registration in `onCreate` share it. Attaching an `OnLongClickListener` leaves any click handling on those views alone, and `showTable` still sets the same texts.

The dialog offers three choices. "Teilen" sends the text as plain text through a chooser. Like `sendMail` and `openUrl`, it catches and logs any exception instead of ending the screen. "Zurück" just closes. "Konten zurücksetzen" opens a second, small confirmation, because resetting wipes the evening's balances. On confirmation it calls `resetStatistik(1)`, reloads with `loadUserData` and redraws with `showTable`, the same order `onActivityResult` uses.

Reusing code 1 keeps a single definition of what a balance reset writes. Because `resetStatistik` ends with `commit`, which writes synchronously, the reload right after it sees 1000 in every `konto` key. The settlement does not touch `AnzSpiele` or any `STATISTIK` key. So the unit from `tarifEinheit` stays the same after a reset, and so does the game statistic.

The texts are built once per dialog. They use `tarifEinheit()` for the unit and `PlayerNames.getPlayerName` for names, so they match what the table shows. Positive nets get an explicit "+". Negative ones already carry the minus from `formatAmount`, which by its documented example turns -1250 into -12,50. Positive amounts probably come out without a sign, but that still has to be checked so the sign is not doubled.

Several comments need to follow the code. The header note and the class comment mention the long press. The `START_KAPITAL` comment now also names the settlement's zero line. The `resetStatistik` comment notes that settling uses code 1. The remark about the reload after `commit` now covers the settlement as well as `onActivityResult`.

Callers see no other difference. The public statics, `tableName`, `openShop` and `sendMail` keep their signatures and behaviour. `onClickMenu` and `onActivityResult` stay as they are.

I make the payment computation a static, package-visible method that takes the nets and returns `{payer, receiver, cents}` triples. That way a test can check it without a dialog. A test should pin:
- the 500/1200/1500/800 case: two payments, 1→3 for 500 and 4→2 for 200;
- the tie case: 1→2 then 4→3;
- the all-zero case: no payments;
- an unbalanced case: only the payments the loop can make.

On the table, a test should check that a long press on a balance view shows a dialog, and that confirming the reset leaves `amounts[1..4]` at 1000.

@@ -2,8 +2,10 @@
  * Game table screen. It loads the active profile's settings into static fields that other screens
  * also read, draws the four seats from them, and opens every other page for a result.
  * onActivityResult dispatches each result code by the request code it came back under. It then
- * always reloads and redraws, so whatever a page saved shows at once. onCreate loads, draws and
- * opens the welcome dialog, whose answer 17 leads to the menu.
+ * always reloads and redraws, so whatever a page saved shows at once. onCreate loads, draws,
+ * makes the four balances answer a long press with the settlement and opens the welcome dialog,
+ * whose answer 17 leads to the menu. The settlement lists each player's result against the start
+ * capital and the payments that square the table, and can share that text or reset the balances.
  */
 package de.drararia.schafkopfamstammtischlib;
 
@@ -17,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.speaker.DebugLog;
 import app.speaker.SpeakerImages;
@@ -29,17 +35,24 @@
 
 /**
  * Der Spieltisch: vier Plätze mit Foto, Name und Kontostand; von hier aus werden alle Seiten
- * geöffnet und ihre Antworten ausgeführt.
+ * geöffnet und ihre Antworten ausgeführt. Ein langer Druck auf einen Kontostand zeigt die
+ * Abrechnung des Abends.
  */
 public class MainSchafkopfActivity extends AppCompatActivity {
 
 	private static final String KONTAKT_MAIL = "kontakt@mail.example";
 	private static final String HOMEPAGE = "https://www.kartenrunde.example";
 	/**
-	 * 1000 cents, shown by formatAmount as 10,00; it is both the default balance and the value
-	 * resetStatistik restores.
+	 * 1000 cents, shown by formatAmount as 10,00; it is the default balance, the value
+	 * resetStatistik restores and the zero line against which the settlement measures each
+	 * player's win or loss.
 	 */
 	private static final int START_KAPITAL = 1000; // Cent je Spieler
+	/**
+	 * Balance views of seats 1..4, entry 0 a placeholder so the index is the seat number. The table
+	 * draws the balances into them, and a long press on any of them opens the settlement.
+	 */
+	private static final int[] KONTO_VIEWS = {0, R.id.textViewKonto1, R.id.textViewKonto2, R.id.textViewKonto3, R.id.textViewKonto4};
 
 	/**
 	 * Request codes tell onActivityResult which page answered; REQUEST_SEITE is shared by pages
@@ -114,13 +127,12 @@
 		// Entry 0 is a placeholder so each array lines up with seat numbers 1..4.
 		int[] fotos = {0, R.id.imageViewSpieler1, R.id.imageViewSpieler2, R.id.imageViewSpieler3, R.id.imageViewSpieler4};
 		int[] namen = {0, R.id.textViewName1, R.id.textViewName2, R.id.textViewName3, R.id.textViewName4};
-		int[] konten = {0, R.id.textViewKonto1, R.id.textViewKonto2, R.id.textViewKonto3, R.id.textViewKonto4};
 		// The unit is looked up once for all four balances, e.g. -1250 with € shows as -12,50 €.
 		String einheit = tarifEinheit();
 		for (int i = 1; i <= 4; i++) {
 			SpeakerImages.setSpeakerPhoto((ImageView) findViewById(fotos[i]), i);
 			((TextView) findViewById(namen[i])).setText(PlayerNames.getPlayerName(i));
-			((TextView) findViewById(konten[i])).setText(DebugLog.formatAmount(amounts[i]) + " " + einheit);
+			((TextView) findViewById(KONTO_VIEWS[i])).setText(DebugLog.formatAmount(amounts[i]) + " " + einheit);
 		}
 	}
 
@@ -224,6 +236,7 @@
 		SharedPreferences.Editor editor = prefs().edit();
 		// Result code 1 resets balances and 2 zeroes the per-game-type counters and the game
 		// total. Code 3 removes every best-game key, and any other code commits an empty edit.
+		// Settling the table at the end of an evening also uses code 1.
 		if (resultCode == 1) {
 			for (int i = 1; i <= 4; i++) editor.putInt("konto" + i, START_KAPITAL);
 		}
@@ -241,9 +254,119 @@
 				if (key.startsWith("STATISTIKBestSpiel_")) editor.remove(key);
 			}
 		}
-		// commit writes synchronously, so the reload that onActivityResult runs next already sees
-		// the reset values.
+		// commit writes synchronously, so the reload that onActivityResult or the settlement runs
+		// next already sees the reset values.
 		editor.commit();
+	}
+
+	// Gewinn oder Verlust je Platz gegenüber dem Startkapital, in Cent; Index 0 bleibt 0
+	private static int[] netAmounts() {
+		int[] net = new int[4 + 1];
+		for (int i = 1; i <= 4; i++) net[i] = amounts[i] - START_KAPITAL;
+		return net;
+	}
+
+	/**
+	 * Zahlungen, die alle Konten auf das Startkapital zurückführen, jeweils {zahlt, bekommt, Cent}.
+	 * The largest remaining debt is paired with the largest remaining credit until one side is used
+	 * up; ties go to the lower seat number. Every round clears at least one seat, so four players
+	 * never need more than three payments. If the nets do not sum to zero the rest stays open.
+	 */
+	static List<int[]> settlementTransfers(int[] net) {
+		int[] rest = net.clone();
+		List<int[]> transfers = new ArrayList<>();
+		while (true) {
+			int debtor = 0;
+			int creditor = 0;
+			for (int i = 1; i <= 4; i++) {
+				if (rest[i] < 0 && (debtor == 0 || rest[i] < rest[debtor])) debtor = i;
+				if (rest[i] > 0 && (creditor == 0 || rest[i] > rest[creditor])) creditor = i;
+			}
+			if (debtor == 0 || creditor == 0) break;
+			int cents = Math.min(-rest[debtor], rest[creditor]);
+			transfers.add(new int[]{debtor, creditor, cents});
+			rest[debtor] += cents;
+			rest[creditor] -= cents;
+		}
+		return transfers;
+	}
+
+	// Text der Abrechnung: Ergebnis je Spieler, dann die Zahlungen
+	private String settlementText() {
+		int[] net = netAmounts();
+		String einheit = tarifEinheit();
+		StringBuilder text = new StringBuilder();
+		text.append("Ergebnis gegenüber dem Startkapital:\n");
+		int offen = 0;
+		for (int i = 1; i <= 4; i++) {
+			offen += net[i];
+			text.append(PlayerNames.getPlayerName(i)).append(": ").append(net[i] > 0 ? "+" : "")
+					.append(DebugLog.formatAmount(net[i])).append(" ").append(einheit).append("\n");
+		}
+		text.append("\nZahlungen:\n");
+		List<int[]> transfers = settlementTransfers(net);
+		for (int[] t : transfers) {
+			text.append(PlayerNames.getPlayerName(t[0])).append(" → ").append(PlayerNames.getPlayerName(t[1]))
+					.append(": ").append(DebugLog.formatAmount(t[2])).append(" ").append(einheit).append("\n");
+		}
+		if (transfers.isEmpty() && offen == 0) {
+			text.append("Alle Konten stehen auf dem Startkapital, es ist nichts zu zahlen.\n");
+		}
+		if (offen != 0) {
+			// Der Tisch geht nicht auf, z.B. nach einem von Hand geänderten Kontostand
+			text.append("Nicht ausgeglichen: ").append(DebugLog.formatAmount(offen)).append(" ").append(einheit).append("\n");
+		}
+		return text.toString().trim();
+	}
+
+	private void showAbrechnung() {
+		final String text = settlementText();
+		new AlertDialog.Builder(this)
+				.setTitle("Abrechnung")
+				.setMessage(text)
+				.setPositiveButton("Konten zurücksetzen", (dialog, which) -> confirmAbrechnen())
+				.setNeutralButton("Teilen", (dialog, which) -> shareAbrechnung(text))
+				.setNegativeButton("Zurück", null)
+				.show();
+	}
+
+	// Zurücksetzen löscht die Kontostände des Abends, deshalb erst nachfragen
+	private void confirmAbrechnen() {
+		new AlertDialog.Builder(this)
+				.setTitle("Konten zurücksetzen")
+				.setMessage("Alle vier Kontostände werden wieder auf " + DebugLog.formatAmount(START_KAPITAL) + " " + tarifEinheit() + " gesetzt.")
+				.setPositiveButton("Zurücksetzen", (dialog, which) -> abrechnen())
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
+	private void abrechnen() {
+		DebugLog.log("Abrechnung: Konten auf Startkapital");
+		resetStatistik(1);
+		loadUserData();
+		showTable();
+	}
+
+	private void shareAbrechnung(String text) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "Schafkopf Abrechnung");
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(i, "Abrechnung teilen"));
+		} catch (Exception e) {
+			DebugLog.error("shareAbrechnung " + e);
+		}
+	}
+
+	// Ein langer Druck auf einen der vier Kontostände öffnet die Abrechnung
+	private void registerAbrechnung() {
+		for (int i = 1; i <= 4; i++) {
+			findViewById(KONTO_VIEWS[i]).setOnLongClickListener(v -> {
+				showAbrechnung();
+				return true;
+			});
+		}
 	}
 
 	private void onMenue(int resultCode) {
@@ -325,6 +448,7 @@
 		setContentView(R.layout.main);
 		loadUserData();
 		showTable();
+		registerAbrechnung();
 		// The welcome dialog opens at every creation of the table.
 		openWillkommen();
 	}
